A tap on a row in the AMC benefits list tells the screen only that some row was tapped. The click listener receives the row's root view, with no indication of which benefit the row shows, so the screen cannot open details or show text for the tapped benefit without working it out from the view. Screens should be able to opt in to being told which AmcBenefits entry was tapped. Screens that pass only a click listener must keep compiling and receive the same clicks as today, including for a row without an item.

The adapter takes a single View.OnClickListener, and AmcBenefitsViewHolder.onClick passes the clicked view straight to it. At that moment the adapter is the only party that knows which AmcBenefits entry the row shows, and it drops that knowledge. A screen that wants to react to a particular benefit would have to map the view back to a position and then to an item, which duplicates work that belongs in the adapter.

I want an opt-in callback that receives the AmcBenefits object itself. I make it a nullable function property on the adapter, null by default, instead of a second constructor parameter. The known caller constructs the adapter as AmcBenefitsAdapter(clickListener), and a defaulted parameter would keep that call compiling. However, a function parameter in last place would also capture a trailing lambda that today converts to the View.OnClickListener. A property leaves the constructor exactly as it is, and because onClick reads it at click time, it can be set before or after rows are bound.

The next question is how onClick finds the item. One option is to ask the holder for its adapter position and call getItem again. That position can be NO_POSITION while a change is pending or a row is animating out, so the code would need a guard and would lose those taps. Capturing the position argument of bind is worse, because it goes stale when rows are inserted above without a rebind. Instead, the holder remembers the benefit it was bound to. What the user taps is what the row shows, so that object is the right answer even if the list has moved on.

There is one subtlety with remembering the object. AmcBenefitsDiffUtil treats contents as the same when oldItem == newItem, so a new list with an equal entry does not necessarily rebind the row. The callback may then deliver the earlier instance instead of the new one. The two are equal by the adapter's own definition, so this is acceptable, but a receiver should compare benefits with equals and not by reference.

In bind, the item is now read once, stored in boundBenefit, and used for the image and divider work as before. This moves the read ahead of setOnClickListener, so the existing comment about the order is no longer true and has to be rewritten. Its real guarantee stays: the click listener is set outside the item check, so a row whose item is null still forwards clicks to the adapter's listener. Such a row stores null in boundBenefit, so the new callback is simply not called for it.

I also clear the reference when a holder is recycled, through onViewRecycled and a small unbind function. A holder waiting in the pool should not keep pointing at a benefit that it no longer displays. RecyclerView binds a pooled holder again before it is shown, so boundBenefit is filled in by then. I leave the root's click listener alone in unbind, since bind sets it each time.

Take two benefits with the texts "Free refills" and "Early access", and a tap on the second row. Under the present lines, listener.onClick gets that row's root view and nothing else happens. Under the new lines, listener.onClick gets the same view first, and then onBenefitClick receives the "Early access" object. If onBenefitClick is left null, only the first call happens. If the adapter is built with a null listener but onBenefitClick is set, the benefit is still reported, because the two calls are independent.

A test should pin down that a click reaches both callbacks in that order with the right view and benefit, and that an adapter without the new callback behaves as before. It should also bind one holder to position 0 and then to position 1, and check that a click reports the second benefit, since reuse is where a remembered item could go wrong. After unbind, a click should still reach the listener but report no benefit.

@@ -1,8 +1,8 @@
 /*
  * Shows AmcBenefits images through a ListAdapter, which computes list changes with
  * AmcBenefitsDiffUtil. Rows count as the same item when their text matches, and as unchanged when
- * the objects are equal. Every row forwards root clicks to the adapter's listener and shows a
- * divider except on the last row.
+ * the objects are equal. Every row forwards root clicks to the adapter's listener, reports the
+ * clicked benefit to onBenefitClick when that is set, and shows a divider except on the last row.
  */
 package cyvirel.view.adapter.amc
 
@@ -20,6 +20,13 @@
 class AmcBenefitsAdapter(val listener: View.OnClickListener?):
     ListAdapter<AmcBenefits, AmcBenefitsAdapter.AmcBenefitsViewHolder>(AmcBenefitsDiffUtil()) {
 
+    /**
+     * Called with the benefit shown in the clicked row, after [listener] has received the click.
+     * It is optional and independent of [listener], and it can be set or replaced at any time
+     * because it is read when the click happens. Rows without an item do not call it.
+     */
+    var onBenefitClick: ((AmcBenefits) -> Unit)? = null
+
     override fun onBindViewHolder(holder: AmcBenefitsViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -28,6 +35,11 @@
         val itemAlertBinding =
             ItemAmcBenefitsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AmcBenefitsViewHolder(itemAlertBinding)
+    }
+
+    override fun onViewRecycled(holder: AmcBenefitsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     class AmcBenefitsDiffUtil : DiffUtil.ItemCallback<AmcBenefits>() {
@@ -46,11 +58,16 @@
     inner class AmcBenefitsViewHolder(private val itemAmcBenefitsBinding: ItemAmcBenefitsBinding):
         RecyclerView.ViewHolder(itemAmcBenefitsBinding.root), View.OnClickListener {
 
+        // The benefit this row shows, or null while the row has no item. Clicks report this object
+        // and not a position, because a position can be outdated by the time of the click.
+        private var boundBenefit: AmcBenefits? = null
+
         fun bind(position: Int) {
-            // The click is set before the item is read, so the row forwards clicks even if the
-            // item check below skips binding.
+            boundBenefit = getItem(position)
+            // The click is set outside the item check below, so the row forwards clicks to the
+            // listener even if that check skips binding.
             itemAmcBenefitsBinding.root.setOnClickListener(this)
-            getItem(position)?.run {
+            boundBenefit?.run {
                 ImageLoader.loadImage(itemAmcBenefitsBinding.ivBottomSpotlightIAB, this.image)
                 // The divider is hidden only on the last position. With 3 items, positions 0 and 1
                 // show it and position 2 hides it.
@@ -58,9 +75,15 @@
             }
         }
 
+        fun unbind() {
+            // A recycled row must not hold on to a benefit it no longer shows.
+            boundBenefit = null
+        }
+
         override fun onClick(v: View?) {
             v?.run {
                 listener?.onClick(v)
+                boundBenefit?.let { benefit -> onBenefitClick?.invoke(benefit) }
             }
         }
 
